Codes pasted from an SMS or email often carry spaces or a trailing newline, for example "123 456". The verification screen sends exactly what the field holds, so such a pasted code can be rejected as invalid. The code should be sent with whitespace removed, in both the sign-up and forgot-password flows.

Right now the raw text of codeEdit is read in two places. submitCode passes `activity.codeEdit.getText().toString()` straight to recordReward. openResetPassword puts the same unmodified string into the bundle under EXTRA_VERIFICATION_CODE. Nothing cleans it up along the way. A code copied as "123 456", or one with a trailing line break from a message app, reaches the backend with those characters in it. The server probably treats that as a different code and answers with INVALID_EXISTS. The user then sees the "invalid code" toast even though the digits were right.

I want a single accessor on the fragment that returns the field's contents with all whitespace removed, via `replaceAll("\\s+", "")`. Both call sites will use it, so the two flows cannot drift apart. I considered a TextWatcher or an input filter that strips spaces as the user types. I am not taking that route: the text watcher already owns the canSubmit logic in another class, and changing what the user sees in the field is more intrusive than normalising at send time. I am also stripping only whitespace, not hyphens or other punctuation. Nothing in this code shows what characters a valid code may contain, and removing real characters would be worse than leaving them.

Examples. "123 456" is sent today as "123 456" and will be sent as "123456". "654321\n" becomes "654321". A code typed cleanly, such as "111222", is unchanged under both. The enable check elsewhere still measures the raw length, so "12345 " enables the button and now sends "12345". That is probably rejected by the server through the existing INVALID_EXISTS toast, whereas a five-character code without the space would never be sent, because canSubmit stays false. The forgot-password flag, the phone lookup and the navigateNext fallback in submitCode stay as they are.

The comment in openResetPassword about what the reset screen receives needs updating to say whitespace is stripped. A test should type "123 456" into the field and assert two things: openResetPassword's bundle holds "123456", and submitCode passes "123456" to recordReward.

@@ -223,11 +223,19 @@
         }
     }
 
+    /**
+     * Returns the code currently in codeEdit with all whitespace removed, so a code pasted from a
+     * message as "123 456" or with a trailing newline is sent as "123456".
+     */
+    public final String getTypedCode() {
+        return codeEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     public final void openResetPassword() {
         logger.log(Logger.LogLevel.I, "openResetPassword()");
         // Reads the field at call time, so the reset screen receives whatever the input holds now,
-        // under EXTRA_VERIFICATION_CODE.
-        String verificationCode = codeEdit.getText().toString();
+        // with whitespace stripped, under EXTRA_VERIFICATION_CODE.
+        String verificationCode = getTypedCode();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_VERIFICATION_CODE", verificationCode);
         getActivityListener().openResetPassword(bundle);
@@ -311,7 +319,8 @@
     public static void submitCode(CodeVerificationFragment activity) {
         activity.logger.log(Logger.LogLevel.I, "onCodeButtonClick()");
         if (activity.canSubmit) {
-            String codeEditText = activity.codeEdit.getText().toString();
+            // Whitespace is stripped so pasted codes such as "123 456" are sent as "123456".
+            String codeEditText = activity.getTypedCode();
             String reward_phone = PrefManager.getString("consumer_phone_full", "");
             if (BTUtils.isNotBlank(reward_phone)) {
                 activity.notifyHostResult();
